The load-timeout path is exercised for only some ad kinds. The interstitial test times out once and checks that a late answer is ignored. The banner case does the same inside the double-show test. Nothing checks a reward video or a native express ad that never answers. Nothing checks that a slot still works after a timeout, so a slot left stuck after one timeout would go unnoticed. I want those kinds covered and recovery pinned down, so a regression in the shared timeout handling shows up for every kind.

The tests act out a service that never answers in one way. They bind a position id to a slot and call `controller.showAd`. They run the slot's `timeoutTask` by hand, then call `idle()` so the late answer arrives after the timeout has fired. The interstitial test does this after a first successful load. It expects `FAILED:load timeout` as the only event and `AdManager2.getInstance().adShown` false. The double-show test does the same for `bannerSlot` with id `banner-2` and expects root to stay empty. That covers two kinds. The reward slot and the native express slot, which go through the same `showAd` entry point, are never timed out.

The interstitial test also stops too early. It shows that a timed-out request reports the failure and drops the late answer. It never asks whether the slot takes a new request after that. If the timeout path left the slot in a half-finished state, the next show would fail or go silent and no test would notice. The natural check is to issue the same request again with no timeout in the way and expect the normal answer.

I follow the pattern the interstitial test already uses rather than going through `sdk.showRewardVideo` or `sdk.showNativeExpress`. The header comment says requests made through the sdk post their work. So through that route the timeout is probably not yet on the handler when the test could run it, and the ordering would be uncertain. `controller.showAd` is different. The interstitial test checks `handler.hasCallbacks(timeoutTask)` right after it, so the timeout is pending synchronously. I can then run the timeout before `idle()` delivers the answer. Each new test asserts `hasCallbacks` first, so a change in where the timeout is posted fails loudly instead of silently testing nothing.

For the reward video I bind `reward-1` to `controller.rewardSlot` and call `showAd` with the `record` callback and no container. I run the timeout, then `idle()`. Today no test observes this case. After the change the expectation is the list holding only `FAILED:load timeout`, the same text the interstitial produces. I also expect `adShown` false, because the late answer must not start the video. The `reward` callback plays no part here, since the request goes to `record`. I am not asserting "not rewarded" for this route.

For native express the container matters, as it does for the banner. I bind `express-2` to `controller.nativeExpressSlot` and pass a fresh `FrameLayout` root. I run the timeout and call `idle()`. I expect events to be exactly `FAILED:load timeout` and root to have zero children. I use a separate id from `express-1` so the test cannot lean on any earlier binding. I also avoid looking at `IconAdManager.instance`, because the controller route probably never creates it.

For recovery I extend the interstitial test after its existing final assertions. I clear events and call `showAd` for `inter-1` again, then `idle()`. The expected list is `LOADED:`, `SHOWN:`, the same pair the first request in that test produced. `adShown` should be true again, the reverse of the value asserted just before. If the timeout left a stale flag or a dead request on the slot, the events list or `adShown` would differ.

None of the existing checks loosen. The new assertions sit after the old ones in the interstitial test, and the other two cases are new test methods. `tearDown` already nulls `AdController2.instance`, `AdManager2.instance` and `AbstractAd.pendingTask`. Each new test therefore starts with fresh slots and no pending request, and bindings from one test cannot leak into another. The file-level comment lists how the tests act out the user and the ad service. I add a sentence there saying that running a slot's `timeoutTask` by hand stands in for a service that never answers in time, so the new tests read consistently with the rest.

What these tests pin down is narrow and concrete. For the reward and native express slots, a pending timeout is posted by `showAd`. Running that timeout yields exactly one `FAILED:load timeout`, and a late answer adds neither an event nor a view. For the interstitial slot, a request after a timeout goes through the normal load and show again.

@@ -2,8 +2,9 @@
  * Exercises each ad kind through YYLGameSdk and AdController2 under Robolectric with a paused main
  * looper. Requests post their work, so tests call idle() before checking containers, events or
  * sdk.adResult. Listeners built by hand on the live slot act out what the user or the ad service
- * does: show, click, skip, close, reward. tearDown nulls the static managers and the pending task,
- * so each test starts with fresh singletons.
+ * does: show, click, skip, close, reward. Running a slot's timeoutTask by hand before idle() stands
+ * in for a service that never answers in time. tearDown nulls the static managers and the pending
+ * task, so each test starts with fresh singletons.
  */
 package com.valletor.sdk;
 
@@ -206,6 +207,27 @@
         idle();
         assertEquals(List.of("FAILED:load timeout"), events);
         assertFalse(AdManager2.getInstance().adShown);
+
+        // The timeout leaves the slot usable: a fresh request loads and shows again.
+        events.clear();
+        controller.showAd(activity, record, null, "inter-1");
+        idle();
+        assertEquals(List.of("LOADED:", "SHOWN:"), events);
+        assertTrue(AdManager2.getInstance().adShown);
+    }
+
+    @Test
+    public void rewardLoadTimeoutFailsAndALateAnswerIsIgnored() {
+        AdController2 controller = AdController2.getInstance();
+        controller.rewardSlot.bindSlotId("reward-1");
+        controller.showAd(activity, record, null, "reward-1");
+        assertTrue(controller.rewardSlot.handler.hasCallbacks(controller.rewardSlot.timeoutTask));
+        // The timeout fires before the answer, and idle() then delivers the late answer.
+        controller.rewardSlot.timeoutTask.run();
+        idle();
+        // Only the failure is reported: the late answer neither loads nor shows the video.
+        assertEquals(List.of("FAILED:load timeout"), events);
+        assertFalse(AdManager2.getInstance().adShown);
     }
 
     @Test
@@ -227,6 +249,20 @@
         // The banner-2 timeout fires before its answer, and the answer on idle() must not put a
         // view into root.
         controller.bannerSlot.timeoutTask.run();
+        idle();
+        assertEquals(List.of("FAILED:load timeout"), events);
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void nativeExpressLoadTimeoutLeavesItsContainerEmpty() {
+        AdController2 controller = AdController2.getInstance();
+        FrameLayout root = new FrameLayout(activity);
+        controller.nativeExpressSlot.bindSlotId("express-2");
+        controller.showAd(activity, record, root, "express-2");
+        assertTrue(controller.nativeExpressSlot.handler.hasCallbacks(controller.nativeExpressSlot.timeoutTask));
+        // The timeout fires first; the answer delivered by idle() must not put a view into root.
+        controller.nativeExpressSlot.timeoutTask.run();
         idle();
         assertEquals(List.of("FAILED:load timeout"), events);
         assertEquals(0, root.getChildCount());
